Every report sent through the click tracker also drops a marker file into the SAD directory on external storage, and later conversion tracking treats that marker as evidence of an earlier click. There is no way to report an action without leaving that marker, so any action that is only informational gets counted the same as a real click. Callers should be able to send the same report, with or without a listener, while asking that no marker be written. Existing calls to send and sendWithListener must behave exactly as they do now.

Today performRequest does two unrelated things in one pass. It builds the click URL from params, the AdItem and device data, runs the HttpRequestCommand inline, hands the outcome to the listener if there is one, and logs. Then it unconditionally builds a file name out of offerId, affiliateId, the app package name and cust_id, joined with '|', and creates that file under SAD, first setting up the directory and its .nomedia file if SAD does not exist yet. Nothing on the public surface can reach the first half without the second.

The header comment says ConversionTracker later splits those marker names back into fields, so a marker is a claim that this user interacted with this offer. Both public entry points, send and sendWithListener, funnel into the same performRequest, and the only per-call knobs are the listener and the action string and play rate that go into the query. The action value does not influence the marker at all: a "close" report leaves the same file as a "click" report. A caller that wants the server to hear about an action but does not want it to count towards a conversion has no way to say so.

I want an opt-out that leaves both existing entry points untouched. The smallest shape is a boolean field, createMarker, initialised to true, so both private constructors keep producing instances that write the marker exactly as before. A new public static method, sendWithoutMarker, creates an instance through the listener-taking constructor, clears the flag and calls execute. Its listener argument may be null; the constructor only stores it and performRequest already checks for null before calling it, so a caller with no interest in the response just passes null.

I considered adding a boolean parameter to send and sendWithListener as new overloads instead. That would double the overloads and leave call sites reading like send(..., "close", rate, false), where the bare false says nothing about markers. A separately named method makes the intent obvious at the call site and does not touch the signatures other code calls today. I also considered deciding from the action string, for example skipping the marker whenever action is "close". That would silently change what the existing close reports produce and would hard-code a policy about action names into the transport, so I am leaving that choice to callers.

Inside performRequest the marker code is a self-contained tail: from the fileName line to the end of the try/catch it only reads adItem, params and context, which are all fields. I will lift that tail into a private method, createMarkerFile, and have performRequest call it only when createMarker is true. Wrapping the existing block in an if would work too, but it would re-indent the whole try and bury the flag check around a long block; a named method keeps the flow of performRequest readable as request, callback, log, marker.

The order of observable effects for the default path stays exactly as it is. The request still runs first, the listener still fires before the two Logger2.debug calls, and the marker is still created last. The IOException handling moves with the code into the new method, so failures are still caught and printed there rather than escaping performRequest. The isDirectChild check and the rule that the .nomedia file is only created when the directory is first set up come along unchanged.

The comment above the listener call says the listener runs before the marker is created, so the marker may not exist yet when the callback fires. With the new option that is still true but incomplete; I will reword it to say the listener runs before any marker is created and that no marker will appear at all when createMarker is false. The file header also describes only send and sendWithListener and says the tracker "finally creates the marker", so it needs a sentence about the new method skipping it.

Take an AdItem with offerId 42 and affiliateId 7, params holding ad_shape "banner", charge_type "cpc" and cust_id "abc", and an app package of demo.app. With send(..., "click", 0) today the request goes to the banner/cpc/click path with action=click and play_rate=0, and afterwards a file named 42|7|demo.app|abc exists under SAD, with SAD and its .nomedia file created if they were missing. After the change, that same call produces the identical request and the identical file.

With sendWithoutMarker(..., "preview", 0, null) on the same inputs, the request URL is the same apart from action=preview, the response is logged the same way, and no listener is called because it is null. createMarkerFile is never entered, so no file named 42|7|demo.app|abc is created, and if SAD did not exist it still does not exist afterwards, with no .nomedia either. A marker already left by an earlier click for the same offer is neither created nor removed; the option only suppresses creation for this one report.

Edge cases are few. A missing cust_id still throws a NullPointerException while the URL is built, before either path diverges, so that documented behaviour is unchanged. In the marker path params.get("cust_id") is concatenated into the name, which already tolerated null; with the marker skipped that expression is simply not evaluated. Because each instance is single-use and the flag is set before execute, there is no window where a running request could see it change.

No caller has to change. The display, preroll and dialog views keep calling send, and the download button keeps calling sendWithListener with itself as listener, and all of them still get a marker. Whether some of those close reports should move to the new method is a separate decision for their owners, probably after checking how ConversionTracker weighs close markers.

A test should pin down both sides: that send still leaves a file named offerId|affiliateId|package|cust_id under SAD, and that sendWithoutMarker with the same inputs leaves none, including when SAD does not exist beforehand, where the directory should also stay absent. It should also check that a listener passed to sendWithoutMarker still receives the error code, message and body.

@@ -1,10 +1,11 @@
 /*
  * Reports an ad click or playback action and leaves a marker file in the SAD directory on external
- * storage. send and sendWithListener each create a single-use instance and call execute;
- * performRequest builds the click URL from the caller's params, the AdItem and device data. It
- * then runs an HttpRequestCommand inline, passes the outcome to the listener if one is set, and
- * finally creates the marker, whose '|'-separated name ConversionTracker later splits back into
- * fields.
+ * storage. send, sendWithListener and sendWithoutMarker each create a single-use instance and call
+ * execute; performRequest builds the click URL from the caller's params, the AdItem and device
+ * data. It then runs an HttpRequestCommand inline, passes the outcome to the listener if one is
+ * set, and finally creates the marker, whose '|'-separated name ConversionTracker later splits
+ * back into fields. sendWithoutMarker reports the same way but skips the marker, for actions that
+ * should not count towards a conversion.
  */
 package biz.ixdebex.ads.track;
 
@@ -37,6 +38,11 @@
 	private String action;
 	private int playRate;
 	private ClickListener clickListener;
+	/**
+	 * Whether performRequest leaves the marker file after reporting. Both constructors keep the
+	 * default of true; only sendWithoutMarker clears it.
+	 */
+	private boolean createMarker = true;
 	
 	/**
 	 * This constructor leaves clickListener null, so no callback is made.
@@ -68,6 +74,17 @@
 	public static void sendWithListener(AdItem adItem, HashMap params, Context context, String action, int playRate, ClickListener clickListener)
 	{
 		new ClickTracker(adItem, params, context, action, playRate, clickListener).execute();
+	}
+
+	/**
+	 * Reports the action like sendWithListener but leaves no marker file in the SAD directory, so
+	 * the report is not picked up as a conversion. clickListener may be null.
+	 */
+	public static void sendWithoutMarker(AdItem adItem, HashMap params, Context context, String action, int playRate, ClickListener clickListener)
+	{
+		ClickTracker tracker = new ClickTracker(adItem, params, context, action, playRate, clickListener);
+		tracker.createMarker = false;
+		tracker.execute();
 	}
 	
 	@Override
@@ -116,15 +133,23 @@
 		HttpRequestCommand request = new HttpRequestCommand();
 		request.setUrl(sb.toString());
 		request.performRequest();
-		// The listener runs before logging and before the marker is created, so the marker may not
-		// exist yet when the callback fires.
+		// The listener runs before logging and before any marker is created, so the marker may not
+		// exist yet when the callback fires, and never will when createMarker is false.
 		if (clickListener != null) {
 			clickListener.onClickNotificationResponse(request.getErrorCode(), request.getErrorMessage(), request.getResponseBody());
 	    }
 		Logger2.debug("IxdeBex", sb.toString());
 		Logger2.debug("IxdeBex", request.getResponseBody());
 
-		// marker file later picked up by ConversionTracker
+		if (createMarker)
+			createMarkerFile();
+	}
+
+	/**
+	 * Creates the marker file later picked up by ConversionTracker, setting up the SAD directory
+	 * first if needed. I/O failures are printed and otherwise ignored.
+	 */
+	private void createMarkerFile() {
 		String fileName = adItem.offerId + "|" + adItem.affiliateId + "|" + AdDeviceInfo.getPackageName(context) + "|" + params.get("cust_id");
 		
 		File sadDir = null;
